The MSG_CHECK branch of the charging handler is hard to follow. The same debug-guard-and-log block for the "cm_scene_detect" tag appears five times. The test for whether the stored current readings have stopped changing is buried in a nested synchronized block, together with a flag variable, the stop message and an early return. This makes the sampling decisions hard to read and review. The check should be restructured so that each decision reads clearly and every log line is written in one consistent way. Every verdict, log text, stop condition and message sequence must stay exactly as it is now.

On each MSG_CHECK the handler does several things in a row. It increments count and reads the battery current. It stops if the monitor should stop or if the reading is 0. It then stores or compares readings in owner.recentCurrents, counts strictly positive readings in badChargeCount, and decides from badChargeCount divided by owner.loopTimes whether to stop or to schedule the next check. All of this sits inline in one switch case, and two kinds of noise get in the way of the logic.

The first kind of noise is logging. There are five places shaped as `if (DebugConfig.DEBUG) { Log.d("cm_scene_detect", ...); }`, one of them with indentation that drifts out of line with its surroundings. Each one takes three lines to say "log this if debugging". The tag string is repeated every time, so a typo in one copy would quietly send that line to a different tag. A small static helper that takes only the message and keeps the guard and the tag in one spot removes that repetition. The message texts go in unchanged, including the inconsistent spacing after "SceneChargingDetectMonitor ,". Someone may be filtering the log output on those exact strings, and normalising them is not what this change is for.

The second kind of noise is the readings block. Inside `synchronized (owner.recentCurrents)` the code offers the reading while fewer than 10 are stored. Otherwise it peeks the oldest reading, walks all stored values with an `allSame` flag, and if the flag survives it logs, clears owner.elecAbnormal, sends MSG_STOP and returns. The lock is released by that return. Two separate concerns are mixed here. One is keeping and comparing the readings, which is about the queue. The other is what the loop does when the data is frozen, which is about the handler's state machine.

I want to pull the queue work into a private method that answers one question: after recording this reading, are the stored readings all identical? When fewer than 10 are held, it offers the reading and returns false. Otherwise it peeks the oldest and returns false at the first stored value that differs. If none differ, it returns true. The caller then keeps the reaction: log the invalid-data message, set elecAbnormal to false, send MSG_STOP and return. The explanatory comments about peek and about Long/long unboxing move with the code they describe, so they stay true.

I considered moving the whole MSG_CHECK body into a method that returns "continue or stop" and letting handleMessage send either MSG_STOP or the delayed MSG_CHECK. That would change where each exit sets owner.elecAbnormal relative to sending messages. The branches do not all treat the flag the same way: the majority branch sets it true, the frozen-data branch sets it false, the finished branch leaves it alone, and the continuing path resets it to false. Flattening them into one return value would either lose that distinction or force a richer result type. That is more machinery than the duplication warrants. Keeping the early returns in place and extracting only the parts that are really self-contained keeps the control flow recognisable.

The early return inside the comparison loop is a small simplification in its own right. Today the loop keeps walking after it has already found a mismatch, only to leave `allSame` false. Returning at the first mismatch gives the same answer. The only difference is that it stops iterating sooner, which matters little with ten elements but reads more directly.

Behaviour must match exactly, so I am walking through the cases. On the first check the queue is empty. The method offers the reading and returns false. The handler then logs currentElec, counts the reading if it is positive, and goes on to the percent test, just as before. On the check that stores the tenth reading the size is 9 before the offer, so the reading is stored and no comparison happens, as before. Comparison only starts on the next check, when the size is already 10 and the new reading is not stored.

As a concrete case, take ten stored readings of 500. On the eleventh check the current code peeks 500, finds every value equal, logs the invalid-data message, sets elecAbnormal to false and sends MSG_STOP. Under the new lines the method peeks 500, finds no differing value, returns true, and the caller does those same three things in the same order. If the stored readings are 500 followed by 480 and then others, the current code ends with `allSame` false and falls through to the currentElec log. The new method returns false when it reaches 480, and the handler falls through in the same way.

One thing does move: the invalid-data log call now runs after the lock on owner.recentCurrents is released rather than inside it. MSG_STOP is also now sent after leaving the synchronized method rather than from inside the block. Both are only a log call and a message post to the handler's own queue. The monitor probably touches recentCurrents under the same lock elsewhere, and holding that lock for a shorter time can only help it. The stored contents and the comparison itself still happen entirely under the lock, so any reader of the queue sees the same state it did before.

Edge cases are unchanged too. A null element in the queue would throw on unboxing in both versions, because `current != sampleCurrent` with a long on one side unboxes in either case. An empty queue cannot reach the comparison, because the size guard sends the reading to offer first. The zero reading and the shouldStop exits happen before the new method is called, so they are untouched.

The Log and DebugConfig imports are still needed, because the helper now uses them, so the import list stays as it is. The MSG_START and MSG_STOP branches, the public constants, the constructor and the count and badChargeCount fields keep their names and meaning. ChargingDetectMonitor builds the handler with `new ChargingHandler(this, looper)` and sends MSG_START, and both still work as they do today. The header comment and the field comment describe the loop at a level this restructuring does not affect, so they stay accurate.

A test should feed SceneLogger readings through successive MSG_CHECK messages and pin down four things. First, a run of eleven or more identical readings stops the loop on the eleventh check with elecAbnormal false. Second, a run in which one stored reading differs keeps sampling past that point. Third, with loopTimes 30, the sixteenth positive reading stops the run with elecAbnormal true, while fifteen positive readings alone do not. Fourth, reaching count equal to loopTimes stops the run without touching elecAbnormal.

The same test should check the debug lines under the "cm_scene_detect" tag when DebugConfig.DEBUG is on: the nCounts line, the currentElec line, the badChargeCount line, the invalid-data line and the finish line. They must keep their exact texts and order, since that is the easiest place for a careless consolidation to drift.

@@ -43,9 +43,7 @@
                 break;
             case MSG_CHECK:
                 count++;
-            if (DebugConfig.DEBUG) {
-                Log.d("cm_scene_detect","SceneChargingDetectMonitor ,nCounts = " + count);
-            }
+                logDebug("SceneChargingDetectMonitor ,nCounts = " + count);
                 if (owner.shouldStop()) {
                     //亮屏或未在充电
                     sendEmptyMessage(MSG_STOP);
@@ -59,45 +57,20 @@
                     sendEmptyMessage(MSG_STOP);
                     return;
                 }
-                synchronized (owner.recentCurrents) {
-                    // Only the first 10 readings are stored. From then on, each check tests
-                    // whether all of them equal the first one; ten identical readings, e.g. ten of
-                    // 500, always match.
-                    if (owner.recentCurrents.size() < 10) {
-                        owner.recentCurrents.offer(currentElec);
-                    } else {
-                        // peek returns the oldest stored reading without removing it.
-                        long sampleCurrent = owner.recentCurrents.peek();
-                        boolean allSame = true;
-                        for (Long current : owner.recentCurrents) {
-                            // Comparing a Long with a long unboxes it, so values are compared, not
-                            // references.
-                            if (current != sampleCurrent) {
-                                allSame = false;
-                            }
-                        }
-                        if (allSame) {
-                            //如果10次都是一样的，数据无效
-                            if (DebugConfig.DEBUG) {
-                                Log.d("cm_scene_detect","SceneChargingDetectMonitor ,续采集10次，每次数据都是相同的，为无效数据");
-                            }
-                            owner.elecAbnormal = false;
-                            sendEmptyMessage(MSG_STOP);
-                            return;
-                        }
-                    }
+                if (recordReading(currentElec)) {
+                    //如果10次都是一样的，数据无效
+                    logDebug("SceneChargingDetectMonitor ,续采集10次，每次数据都是相同的，为无效数据");
+                    owner.elecAbnormal = false;
+                    sendEmptyMessage(MSG_STOP);
+                    return;
                 }
 
-                if (DebugConfig.DEBUG) {
-                    Log.d("cm_scene_detect","SceneChargingDetectMonitor , currentElec = " + currentElec);
-                }
+                logDebug("SceneChargingDetectMonitor , currentElec = " + currentElec);
                 // Only strictly positive readings count; zero was already handled and negative
                 // readings just continue the loop.
                 if (currentElec > 0) {
                     badChargeCount += 1;
-                    if (DebugConfig.DEBUG) {
-                        Log.d("cm_scene_detect","SceneChargingDetectMonitor , badChargeCount = " + badChargeCount);
-                    }
+                    logDebug("SceneChargingDetectMonitor , badChargeCount = " + badChargeCount);
                 }
 
                 // The denominator is loopTimes, not count. Example: with loopTimes 30, the 16th
@@ -110,9 +83,7 @@
                     sendEmptyMessage(MSG_STOP);
                     return;
                 } else if (count >= owner.loopTimes) {
-                    if (DebugConfig.DEBUG) {
-                        Log.d("cm_scene_detect","SceneChargingDetectMonitor , badChargeCount finish not fit scene");
-                    }
+                    logDebug("SceneChargingDetectMonitor , badChargeCount finish not fit scene");
                     //采集次数完了，也认为不是坏充电
                     sendEmptyMessage(MSG_STOP);
                     return;
@@ -138,4 +109,38 @@
                 break;
         }
     }
+
+    /**
+     * Stores currentElec while fewer than 10 readings are kept. Once 10 are kept, the new reading
+     * is not stored; instead the stored readings are compared with the oldest of them.
+     *
+     * @return true when 10 readings are stored and all of them are equal, so the data is invalid
+     */
+    private boolean recordReading(long currentElec) {
+        synchronized (owner.recentCurrents) {
+            // Only the first 10 readings are stored. From then on, each check tests
+            // whether all of them equal the first one; ten identical readings, e.g. ten of
+            // 500, always match.
+            if (owner.recentCurrents.size() < 10) {
+                owner.recentCurrents.offer(currentElec);
+                return false;
+            }
+            // peek returns the oldest stored reading without removing it.
+            long sampleCurrent = owner.recentCurrents.peek();
+            for (Long current : owner.recentCurrents) {
+                // Comparing a Long with a long unboxes it, so values are compared, not
+                // references.
+                if (current != sampleCurrent) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (DebugConfig.DEBUG) {
+            Log.d("cm_scene_detect", message);
+        }
+    }
 }
